Query parameters can only carry a single string each, so a list of values for one key makes the GET request fail with a cast error. A collection should be accepted and sent as the same key repeated per element, because multi-value filters need it. Existing string and null values must produce the same URLs.

The query string in `sbParams` is built from the entries of `p`. The first entry is written on its own, and a `while` loop then writes the rest with a leading `&`. Both branches apply `pair.value as String` or `next.value as String` to any non-null value, so a list under one key throws a `ClassCastException`. The caller has no workaround through the value itself: passing `"red&tag=blue"` under `tag` gives `tag=red%26tag%3Dblue`, because `URLEncoder` escapes the separators. A map cannot hold the same key twice either, so a repeated parameter today has to be written by hand into the original URL or into a key, which is appended unencoded.

I want each value treated as a group of items: a `Collection` supplies its own elements, and anything else becomes a one-element list. Every item is then written as its own key and value pair. Joining the elements with commas would be shorter, but it fixes a list format inside one parameter and becomes ambiguous when an element contains a comma. With an inner loop, the split between first entry and remaining entries no longer works well, since the first entry may yield several pairs or none. Writing `&` only when `sbParams` already has content handles every case, because each written pair leaves at least an `=` behind.

Take `tag` mapped to a list of `red` and `dark blue`. The present code throws at the cast, while the new code gives `tag=red&tag=dark+blue`. For an ordered map with `q` set to `a b` and `page` set to null, both versions give `q=a+b&page=`.

An empty collection adds no pair and no stray `&`, even when it comes first. A null element gives `key=`, matching the rule for a null value, and a non-string element still fails the cast just as a non-string value does. A test should pin down the repeated key, element order, an empty list before another parameter, and the unchanged output for plain strings. The comment on the `kind` 9 constructor should also mention collections, since its `HashMap<*, *>` type says nothing about which values are accepted.

@@ -147,7 +147,8 @@
 
     /**
      * `kind` 9, used by `fetchResponse`. `tertiary` starts as an empty map whose entries are sent
-     * as request headers.
+     * as request headers. A value in `params` may be a string, null or a collection of those; a
+     * collection is sent as the same key repeated once per element.
      */
     constructor(url: String?, params: HashMap<*, *>?) : this()
     {
@@ -413,19 +414,16 @@
         fun buildUrl(url_orig: String, p: Map<*, *>): String
         {
             val sbParams = StringBuilder()  //Aqui se guarda el bloque de parametros ya se traduce a UTS-8
-            val iterator = p.entries.iterator()
-            if (iterator.hasNext()) {
-                val pair = iterator.next()
-                sbParams.append(pair.key as String?)
-                sbParams.append("=")
-                sbParams.append(if (pair.value != null) URLEncoder.encode(pair.value as String, "UTF-8") else "")
-
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    sbParams.append("&")  //Parejas clave-valor en lista, separadas por un signo &
-                    sbParams.append(next.key as String?)
+            for (pair in p.entries) {
+                val value = pair.value
+                val items = if (value is Collection<*>) value else listOf(value)
+                for (item in items) {
+                    if (sbParams.isNotEmpty()) {
+                        sbParams.append("&")  //Parejas clave-valor en lista, separadas por un signo &
+                    }
+                    sbParams.append(pair.key as String?)
                     sbParams.append("=")
-                    sbParams.append(if (next.value != null) URLEncoder.encode(next.value as String, "UTF-8") else "")
+                    sbParams.append(if (item != null) URLEncoder.encode(item as String, "UTF-8") else "")
                 }
             }
             val params = sbParams.toString()
